Opening the app in the morning silently cancels that day's reward notification. Each call to schedule the reward targets noon of the following calendar day and replaces whatever alarm is already pending. So a user who opens the game at 9:00 loses the noon alarm booked for today, and it moves to tomorrow. A player who opens the app every morning never gets the reminder. The same skip happens when a delivery is delayed past midnight. The reward should always be booked for the next noon still to come, even if that is later today.

Today `setUpNotificationReward` takes the current time, adds one to `DAY_OF_MONTH`, and then sets the hour to 12 and the minute and second to 0. It never looks at whether today's noon has already passed. It then builds the broadcast `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT` and hands it to `AlarmManager.set`. The comment there says this replaces any pending alarm rather than stacking another. That replacement is correct in itself, but combined with the "always tomorrow" target it causes the problem.

The method has two entry points. The app's activity calls `new DailyRewardReceiver().setUpNotificationReward(this)` when it starts, and `onReceive` calls it when the alarm fires. For the `onReceive` path, "tomorrow at noon" is usually right, because the alarm fires at or shortly after noon. For the activity path it is wrong whenever the app opens before noon.

Take an example. The alarm is pending for 12:00 on the 11th, and the user opens the app at 9:00 on the 11th. The present lines compute 12:00:00 on the 12th, and the same `PendingIntent` overwrites the pending alarm. Today's notification is gone. If the user does the same the next morning, it moves again. The chain only survives for users who happen to open the app after noon or not at all.

There is a second path to the same skip. `set` is inexact on newer platform versions and can be held back, and a device that is off at noon delivers late. If the broadcast arrives at 00:30 on the 11th, adding a day gives noon on the 12th, and the noon of the 11th is never used.

The rule I want is simple: the first noon strictly after the current moment. I set today's date to 12:00:00.000 first. Only if that moment is not after now do I add one day. For 9:00 on the 11th this gives 12:00 on the 11th, so the already pending alarm is rebooked to the same time. For 15:30 on the 10th it gives 12:00 on the 11th, the same as today. For the late 00:30 delivery on the 11th it gives 12:00 on the 11th instead of the 12th.

I also clear `MILLISECOND`. Today the trigger time carries the milliseconds of whatever moment the calendar was created, e.g. 12:00:00.437. Zeroing them makes the trigger exactly noon, which matters for the comparison. When the alarm fires, delivery is never before the trigger time. So at 12:00:00.000 itself, `after` is false and the next day is chosen. That keeps the `onReceive` path from booking the alarm that is firing right now. I use `!calendar.after(now)` rather than `before` precisely so that the equal case moves forward a day.

Setting the hour first and then adding the day is safe across daylight-saving changes. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock fields, so the result is still 12:00 local on the next day.

I considered keeping "tomorrow" for the receiver path and using "next noon" only for the activity. That would need a second entry point or a flag, and it would still leave the late-delivery skip in the receiver. One rule for both callers fixes both cases and keeps the call signature unchanged. The activity's call compiles as before and still books the alarm. The only difference it sees is that before noon the target is today.

I am pulling the calculation into a package-private static helper that takes the current moment and returns a new calendar. I clone the input rather than mutating it. This puts the date logic where a unit test can pin it without an `AlarmManager`. A test should check these cases:
- 09:00 on a day gives 12:00:00.000 that day.
- 12:00:00.000 exactly gives the next day's noon.
- 15:30 gives the next day's noon.
- 00:30 gives the same day's noon.
- The last day of a month rolls into the next month.

The existing test that broadcasts to the receiver keeps working, because `onReceive` still reschedules before posting. The log line keeps its text and still prints the year and day of the target. The `PendingIntent`, request code and alarm type stay as they are.

Several comments change. The file header says each broadcast schedules the next alarm. The `onReceive` comment speaks of "the next day's alarm", and the method's doc walks through the add-a-day example. I am rewriting these to describe the next-noon rule, and the replacement comment now notes that rebooking before noon lands on the same time.

@@ -1,8 +1,9 @@
 /*
  * Posts the daily reward notification and keeps it recurring. Each broadcast first schedules the
- * next alarm through setUpNotificationReward, then logs an analytics event, then shows the
- * notification. Because each run books the next one, the chain continues only while broadcasts
- * keep arriving. Tapping the notification opens AppActivity.
+ * alarm for the next noon still to come through setUpNotificationReward, then logs an analytics
+ * event, then shows the notification. Because each run books the next one, the chain continues
+ * only while broadcasts keep arriving. Opening the app before noon rebooks the same noon alarm
+ * instead of pushing it to the following day. Tapping the notification opens AppActivity.
  */
 package org.cocos2dx.cpp;
 
@@ -26,7 +27,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Rescheduling comes first, so the next day's alarm is booked even if a later step throws.
+        // Rescheduling comes first, so the next noon's alarm is booked even if a later step throws.
+        // A delivery delayed past midnight still books that same day's noon rather than skipping it.
         setUpNotificationReward(context);
 
         sendAnalytics(context);
@@ -58,28 +60,42 @@
     }
 
     /**
-     * Targets noon on the following day. For example, a run at 15:30 on the 10th adds one day and
-     * then sets 12:00:00 on the 11th.
+     * Targets the next noon still to come. For example, a run at 15:30 on the 10th sets 12:00:00 on
+     * the 11th, while a run at 09:00 on the 11th sets 12:00:00 on the 11th.
      */
     public void setUpNotificationReward(Context context){
 
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        //the time you want to send the notification at
-        calendar.set( Calendar.HOUR_OF_DAY, 12 );
-        calendar.set( Calendar.MINUTE, 0 );
-        calendar.set( Calendar.SECOND, 0 );
+        Calendar calendar = nextRewardTime(Calendar.getInstance());
         System.out.println("setting alarm time is "+calendar.get(Calendar.YEAR)+"  2  "+calendar.get(Calendar.DAY_OF_MONTH));
 
         Intent myIntent1 = new Intent(context, DailyRewardReceiver.class);
         // Matches an existing PendingIntent for this receiver, so set() replaces any pending alarm
-        // rather than stacking a second one.
+        // rather than stacking a second one. Rebooking before noon lands on the same noon, so the
+        // pending alarm for today is kept in effect.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, myIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
         alarmManager1.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
+    }
+
+
+    /**
+     * Returns the first noon strictly after the given moment, without changing it. A moment of
+     * exactly 12:00:00.000 yields the following day's noon, so a firing alarm never books itself.
+     */
+    static Calendar nextRewardTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        //the time you want to send the notification at
+        calendar.set( Calendar.HOUR_OF_DAY, 12 );
+        calendar.set( Calendar.MINUTE, 0 );
+        calendar.set( Calendar.SECOND, 0 );
+        calendar.set( Calendar.MILLISECOND, 0 );
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
     }
 
 
